A horizon is a polyline that bounds a coordinate system's visible area, yet the class only hands out the raw coord array. Callers must know that it holds interleaved x,y values. They must also know that only the first nump pairs are meaningful, because the array can be longer. Every caller then redoes the same indexing, bounding-box and inside/outside arithmetic itself, and is easy to get wrong.

The class should answer the basic geometric questions about its own polyline. It should give each point's x and y, the extent, the length, whether the line is closed, and whether a point lies inside the ring. All of these must honour the pair count.

Today the class is little more than a record. It holds nump, kind, inclusive, replicate, size and a coord array. Apart from the two delete methods, setCoord and copyTo, every method is a plain getter or setter. The class comment calls the data a polyline of coordinates, and nump is documented as the total number of coordinate pairs. The layout of coord is never stated anywhere. Anyone reading x and y has to assume the interleaved order x0, y0, x1, y1 and index it by hand.

Several facts in the current lines make that manual indexing fragile. The size field is documented separately as the size of the coord array, and nump counts pairs. setCoord copies whatever array it is given and leaves nump and size untouched, as its own comment says. delete drops only the coord reference and keeps nump and size. A horizon can therefore hold a coord array whose length/2 is larger than nump, or a nump that is larger than the array can back. After delete it can hold a positive nump with no array at all. A caller that loops to coord.length can read pairs past the real polyline. A caller that loops to nump can run off the end of the array or hit null.

The things people want from a visibility boundary are few and always the same: the individual points, the bounding box, the length of the line, whether it closes on itself, and whether a location falls inside it. These belong in the class itself. That gives one place that defines which pairs count, instead of every factory and transform making its own guess.

The core of the design is one private rule for the number of usable pairs. It is zero when coord is null or nump is not positive. Otherwise it is the smaller of nump and coord.length / 2. Every new query goes through this rule, so nump stays authoritative, as its comment says, and the array bound stops any overrun. I considered letting coord.length / 2 win when nump is zero, so that a public caller who only used setCoord would see points. That would make the answer depend on which field happens to be filled, and it would disagree with nump where size suggests the array is deliberately bigger. Inside the package the factories probably fill nump together with coord, so nump-governed behaviour is what they expect.

I also considered making setCoord update nump and size. I am not doing that. Code elsewhere in the package may rely on those fields keeping the values it set, and the comment in setCoord states that behaviour explicitly. The new queries are purely additive: no existing getter, setter, delete or copyTo changes what it returns or does.

Point access comes as getX(i) and getY(i), reading coord[2*i] and coord[2*i+1]. An index outside 0 to pairCount()-1 throws IndexOutOfBoundsException with a message giving the index and the number of points. I chose the standard unchecked exception over PeProjectionException for two reasons. This is a programming error, as with array indexing. And it does not force a throws clause onto a simple accessor, which matches the other getters that declare nothing.

getExtent returns {xmin, ymin, xmax, ymax} over the usable pairs, or null when there are none. Null is the honest answer for an empty horizon, because any all-zero box would be a real location. getLength sums the straight-line distances between successive pairs in whatever units the coordinates use, and returns 0 for fewer than two pairs. isClosed reports whether there are at least two pairs and the first pair equals the last exactly. I use exact comparison because the polylines are built by code, and a closing point is written as a copy of the first. A tolerance would be a guess.

contains(x, y) is an even-odd crossing test that treats the usable pairs as a ring, joining the last pair back to the first. It needs at least three pairs and returns false otherwise. If the ring is already explicitly closed, the implicit closing edge has identical endpoints. Its y test (yi > y) != (yj > y) is then false, so it never counts a crossing and the result is the same either way. The method deliberately ignores inclusive. That field says whether the inner or the outer region is meant, and the class does not define its values. Interpreting it here would mean inventing semantics, so the documentation tells callers to combine the geometric answer with getInclusive themselves. Points exactly on an edge are not guaranteed either way, and the comment says so.

Take a square stored as coord {0,0, 10,0, 10,10, 0,10} with nump 4. Today a caller gets that array and nothing else. With the change, getX(2) is 10 and getY(3) is 10. getExtent gives {0, 0, 10, 10}. getLength gives 30, because the open polyline has three edges of 10. isClosed is false, since (0,0) differs from (0,10).

contains(5, 5) on the same square is true. The edge from (10,0) to (10,10) straddles y = 5, and its crossing x of 10 is greater than 5, so there is one crossing. The edge from (0,10) back to (0,0) also straddles, but its crossing x is 0, which is not greater than 5. The two horizontal edges do not straddle. contains(15, 5) is false, because neither straddling edge has a crossing to the right of 15.

The second example shows why nump governs. Keep the same eight-element array but set nump to 2. pairCount gives 2, so getExtent becomes {0, 0, 10, 0}. getLength is 10. getY(2) throws instead of quietly returning the third point's 10. contains returns false because two pairs cannot enclose anything. After delete the array is gone and every query reports an empty horizon. getExtent returns null, getLength returns 0, and getX(0) throws. This happens even though nump keeps its old value.

The documentation has to change in a few spots. The class comment gains the interleaved layout and a mention of the geometric queries. The coord field comment states the x,y order and that only the first nump pairs are meaningful. The comment in delete, which stresses that nump and size survive, should also say that the queries see no points afterwards. Otherwise the surviving nump looks as if it still yields data. The setCoord comment stays true as written.

I am not going to honour PeObject.flag in the new loops, unlike setCoord and copyTo. Those loops break after copying one element when the flag is set. That is a copying convention, and it would make a read-only geometric answer silently partial. The new methods read the array and never write to it.

Tests should pin down the following. The square example gives the extent, length, closed state and contains results above. An explicitly closed five-pair version of the square gives the same contains answers and reports isClosed true. nump smaller than the array limits every query. nump larger than the array is capped at coord.length / 2 without an exception. A null coord, or nump of zero, gives a null extent, length 0, contains false, and an IndexOutOfBoundsException from getX(0). Negative indices throw as well.

@@ -3,6 +3,10 @@
 /**
 * Horizon. Class PeHorizon defines a part of the CoordSys visibility boundary
 * as a polyline of coordinates together with its kind, inclusive and replicate attributes.
+* The coordinates are stored as interleaved x,y pairs; only the first <b>nump</b> pairs
+* that the coord array can hold are part of the polyline. Besides the raw array the class
+* answers simple geometric questions about that polyline: single points, extent, length,
+* closure and whether a point lies inside the ring it forms.
 */
 public final class PeHorizon
 {
@@ -21,7 +25,7 @@
   /** Size of coord array.*/
   protected  int  size;
 
-  /** Horizon polyline.*/
+  /** Horizon polyline, stored as x0, y0, x1, y1, ... Only the first nump pairs are meaningful.*/
   protected  double[]  coord;
 
   /** All attributes are assigned to safe values. <b>coord</b> is assigned to null.*/
@@ -39,7 +43,8 @@
   throws PeProjectionException
   {
     // Only the coordinate reference is dropped; nump, size, kind, inclusive and replicate keep
-    // their values.
+    // their values. The geometric queries read only pairs backed by coord, so afterwards they
+    // report an empty horizon even though nump is unchanged.
     if (coord != null)
       coord =  null;
   }
@@ -67,6 +72,37 @@
     return nump;
   }
 
+  /** Number of coordinate pairs that are part of the polyline and backed by the coord array. */
+  private int pairCount()
+  {
+    if (coord == null || nump <= 0)
+      return 0;
+    int avail = coord.length / 2;
+    return nump < avail ? nump : avail;
+  }
+
+  /** Throw if i is not the index of a usable coordinate pair. */
+  private void checkPair(int i)
+  {
+    int n = pairCount();
+    if (i < 0 || i >= n)
+      throw new IndexOutOfBoundsException("Horizon point index: " + i + ", points: " + n);
+  }
+
+  /** Return the x value of the i-th coordinate pair of the polyline. */
+  public double getX(int i)
+  {
+    checkPair(i);
+    return coord[2 * i];
+  }
+
+  /** Return the y value of the i-th coordinate pair of the polyline. */
+  public double getY(int i)
+  {
+    checkPair(i);
+    return coord[2 * i + 1];
+  }
+
   /** Return Horizon kind. */
   public int getKind()
   {
@@ -113,6 +149,27 @@
   public double[] 	getCoord()
   {
     return coord;
+  }
+
+  /**
+  * Return the bounding box of the polyline as {xmin, ymin, xmax, ymax},
+  * or null if the horizon has no usable coordinate pairs.
+  */
+  public double[] getExtent()
+  {
+    int n = pairCount();
+    if (n == 0)
+      return null;
+
+    double xmin = coord[0], ymin = coord[1];
+    double xmax = xmin,     ymax = ymin;
+    for (int i = 1; i < n; i++) {
+      double x = coord[2 * i];
+      double y = coord[2 * i + 1];
+      if (x < xmin) xmin = x; else if (x > xmax) xmax = x;
+      if (y < ymin) ymin = y; else if (y > ymax) ymax = y;
+    }
+    return new double[] { xmin, ymin, xmax, ymax };
   }
 
   /** Set the array of coordinates of the polyline.*/
@@ -136,6 +193,28 @@
 
   return;
 }
+
+  /** Return the length of the polyline in coordinate units, 0 if it has fewer than two points. */
+  public double getLength()
+  {
+    int    n   = pairCount();
+    double len = 0.0;
+    for (int i = 1; i < n; i++) {
+      double dx = coord[2 * i]     - coord[2 * i - 2];
+      double dy = coord[2 * i + 1] - coord[2 * i - 1];
+      len += Math.sqrt(dx * dx + dy * dy);
+    }
+    return len;
+  }
+
+  /** Return true if the polyline has at least two points and its last point equals its first. */
+  public boolean isClosed()
+  {
+    int n = pairCount();
+    if (n < 2)
+      return false;
+    return coord[0] == coord[2 * n - 2] && coord[1] == coord[2 * n - 1];
+  }
 
   /** Copy the attributes into the given object. If input argument is null, a new object is created. */
   public void 	copyTo(PeHorizon hrzn)
@@ -158,4 +237,27 @@
       }
     }
   }
+
+  /**
+  * Return true if the point lies inside the ring formed by the polyline, joining the last
+  * point back to the first (even-odd rule). Fewer than three points enclose nothing.
+  * The inclusive flag is not applied; combine the result with getInclusive() as needed.
+  * Points exactly on the boundary may be reported either way.
+  */
+  public boolean contains(double x, double y)
+  {
+    int n = pairCount();
+    if (n < 3)
+      return false;
+
+    boolean inside = false;
+    for (int i = 0, j = n - 1; i < n; j = i++) {
+      double xi = coord[2 * i], yi = coord[2 * i + 1];
+      double xj = coord[2 * j], yj = coord[2 * j + 1];
+      if ((yi > y) != (yj > y) &&
+          x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+        inside = !inside;
+    }
+    return inside;
+  }
 }
